Ming (exposed) runs only parse when their three tiles are added lowest first. A chow is often recorded with the claimed tile first, for example 5-3-4 of wan. The hand then has nothing wrong with it, yet prepare rejects it as if it were invalid, and validateMingPai reports -1. Exposed runs should be accepted in any tile order within their group.

Groups must still be entered one after another, and keeps and gangs behave as before. Code that reads the ming segment after parsing should still see each run stored lowest tile first.

Ming tiles are checked in parseMingPai. It is a small state machine that walks the ming segment from index 1 and compares each tile with the one before it. In state 1 the previous tile opens a group. The only way into the run state (2) is for the next tile to be exactly one index higher, in the same suit and not an honor. In state 2 the third tile again has to be exactly one above the second. Any other tile returns -1. So a run is accepted only when it arrives as a, a+1, a+2, and the comment in prepare makes this a precondition: "Ming and an tiles must already arrive grouped, with runs in ascending order."

Take a chow of wan 4-5-6 recorded as the claimed 6 followed by 4 and 5. That is indices 5,3,4. In state 1 the code compares 3 with 5. The tiles are not equal and 3 is not 5+1, so parseMingPai returns -1 at i=1. prepare sees a result of 0 or less with mFirstNormal greater than 0 and returns false, so the hand is reported as unparseable. It is not: it is a perfectly good exposed run in the wrong order. validateMingPai copies the tiles into a scratch Hand and runs the same parser, so it answers -1 as well.

The requirement is narrow. Groups still arrive one after another, and only the order inside a run is relaxed. For keeps and gangs nothing changes, since their tiles are identical. I do not want to sort the whole ming segment the way prepare sorts the concealed segment. Sorting would mix groups: a ming run 3-4-5 next to a ming keep of 4 would become 3,4,4,4,5, and the state machine could no longer split it. The order between groups is the only thing that tells the parser where groups start and end, so that order has to stay.

So I keep the state machine and widen its two run states. In state 1 a tile that differs from the previous one can still belong to a run if it is a suited tile of the same family within two ranks of the previous one. Ranks 3 and 5 can be two thirds of 3-4-5 in either order, and so can 5 and 4. In the code that is a non-honor tile, isSameSuit, and an absolute index difference of at most 2. The isZi test on the current tile is enough: isSameSuit divides by 9, every honor gives 3, and every suited tile gives 0 to 2, so a suited tile can only share a family with another suited tile. The equality test still comes first, so two equal tiles go to state 3 as before.

State 2 becomes the real decision point. The three tiles i-2, i-1 and i must be suited, all of one family, and form consecutive ranks in some order. The file already has isIncreasingSeq, which sorts the three ranks before comparing, so argument order does not matter. It compares ranks only, though, so I wrap it in a small static check that also requires no honors and the same family for all three. It sits beside the other tile predicates so it can be reused. With 5,3,4 the ranks sort to 3,4,5 with step 1, so the check passes.

When a run is accepted I sort those three entries of mTiles in place before recording the group. That serves two purposes. addFu must receive the lowest tile as the run start, because the rest of the scoring treats getStartTile of a SHUN as its lowest tile. After sorting, mTiles[i-2] is that tile, exactly as it was under the old precondition. It also means anything that later reads the ming segment of mTiles sees runs stored ascending, as it always did. For input that is already ascending the sort is a no-op, so mTiles and the recorded groups stay identical for every hand that parsed before.

Sorting inside the loop is safe. After a run closes the state is 0, the next iteration only resets to state 1, and later comparisons look at indices at or after i+1. The three sorted entries are never compared again.

The keep and gang states are untouched. Two equal tiles still move to state 3, a third to state 4, and a fourth makes a gang. The end-of-segment check still closes a trailing keep. Mixed input such as 3,3,4 still fails in state 3. Something like 4,3,3 now gets past state 1, because 3 is within two ranks of 4, but it fails in state 2 because 4,3,3 are not three consecutive ranks. Crossing a family boundary still fails: indices 8 and 9 differ by one, but isSameSuit rejects them. Honors never enter the run state.

One consequence is visible and intended. A trailing pair of tiles two ranks apart, such as 3,5 at the end of the ming segment, used to return -1 from state 1. It now ends in state 2 and returns 0, meaning incomplete, because 3,5 can be the first two tiles of 3,5,4. For prepare this makes no difference, since both 0 and -1 make it return false. validateMingPai, though, now answers 0 instead of -1 for such a prefix. That is the correct answer if a caller validates ming tiles while they are still being entered. I need to say so in the validateMingPai description. The scratch Hand there holds a copy, so the caller's array is never reordered, and that is worth stating too.

The method's own comment describes state 2 as "two ascending tiles", so it has to be rewritten: state 2 now means two different tiles of one family within two ranks, and a closed run is stored ascending. I will add the 5,3,4 example next to the existing 3,4,5,9,9,9 one. The existing example still holds as written. Opening the comment with "DFA" is still accurate, since the structure is the same.

The comment in prepare that demands ascending runs becomes false and needs the same correction. The description at the top of the class and the addTiles description should also say that a ming run may come in any order, such as the claimed tile first. Otherwise a caller reading them would keep sorting runs that no longer need it. Nothing else in prepare changes. The per-tile statistics loop does not depend on order, and the concealed and an segments are handled exactly as before.

With the new lines, the 5,3,4 example runs like this. At i=1, 3 is within two ranks of 5 in the same family, so the state is 2. At i=2, ranks 5,3,4 sort to 3,4,5 and are consecutive, so the entries become 3,4,5 and a ming run starting at 3 is added. The loop ends in state 0 and returns 1, and prepare continues to the concealed split. Under the present lines the same input returns -1 at i=1. A second case is 3,4,5,9,9,9: it returns 2 under both versions with the same groups, and mTiles is unchanged.

A test should pin down several things. First, 5,3,4 and 4,5,3 through validateMingPai both give 1, and after prepare the ming segment reads 3,4,5 with one SHUN starting at 3. Second, 3,4,5,9,9,9 still gives 2. Third, 3,5 alone gives 0, 3,6 alone gives -1, and 4,3,3 gives -1. Fourth, 7,8,9 by index, which spans wan and biao, gives -1. Finally, honors such as 27,28,29 still give -1.

@@ -6,6 +6,8 @@
  * and parseAnPai, collecting their groups in mParsedMingAn, and then recursively splits the sorted
  * concealed tiles in parseNormal. Each full split that passes Parsed.isHu is finalized and
  * appended to mParsed, and prepare then fills the per-tile summary fields that hasTile reads.
+ * The three tiles of a ming run may be added in any order; parseMingPai stores each run back in
+ * ascending order.
  */
 package com.renrelin.mahjongscorelib;
 
@@ -153,6 +155,16 @@
     }
 
     /**
+     * True when the three tiles are consecutive ranks of one suited family, in any order: 5, 3, 4
+     * returns true, while honors or tiles from two families never do.
+     */
+    public static boolean isShunTiles(byte tile1, byte tile2, byte tile3) {
+        return !isZi(tile1) && !isZi(tile2) && !isZi(tile3)
+               && isSameSuit(tile1, tile2) && isSameSuit(tile1, tile3)
+               && isIncreasingSeq(tile1, tile2, tile3, 1);
+    }
+
+    /**
      * Each ming tile pushes both later boundaries forward, which keeps the normal and an segments
      * empty behind it.
      */
@@ -191,7 +203,8 @@
 
     /**
      * Adds tiles in the only order the boundaries allow: ming tiles, normal tiles, the winning
-     * tile as the last normal tile, then an tiles.
+     * tile as the last normal tile, then an tiles. Ming tiles go group by group, but the three
+     * tiles of a run may come in any order, such as the claimed tile first.
      */
     public void addTiles(byte [] ming, byte [] normal, byte [] an, byte hu, boolean isZiMo){
         int i;
@@ -213,8 +226,9 @@
      */
     public boolean prepare(){
 
-        // Only the concealed segment is sorted, and parseNormal relies on that order. Ming and an
-        // tiles must already arrive grouped, with runs in ascending order.
+        // Only the concealed segment is sorted here, and parseNormal relies on that order. Ming
+        // and an tiles must already arrive grouped; parseMingPai puts each ming run into ascending
+        // order itself.
         Arrays.sort(mTiles, mFirstNormal, mFirstAn);
 
         if( (0 >= parseMingPai()) && (mFirstNormal > 0))
@@ -288,12 +302,14 @@
 
         int s = 1; // 0=A; 1=INIT, 2=procTwo, 3=procThree, 4=procFour
 
-        // State 1 means tile i-1 opens a group, 2 means two ascending tiles, 3 two equal tiles,
-        // and 4 three equal tiles. State 0 means tile i-1 closed a group, so tile i opens the next
-        // one. The method returns -1 on a tile that fits no group and 0 when the segment (an empty
-        // one included) ends mid-group; otherwise it returns the group count in mParsedMingAn.
+        // State 1 means tile i-1 opens a group, 2 means two different tiles of one suited family
+        // within two ranks, 3 two equal tiles, and 4 three equal tiles. State 0 means tile i-1
+        // closed a group, so tile i opens the next one. The tiles of a run may come in any order;
+        // a closed run is sorted in place so the segment stores it ascending. The method returns
+        // -1 on a tile that fits no group and 0 when the segment (an empty one included) ends
+        // mid-group; otherwise it returns the group count in mParsedMingAn.
         // Example: 3,4,5,9,9,9 adds a run at 3 when i=2, reaches state 4 at i=5, and the final
-        // check adds a ke of 9, returning 2.
+        // check adds a ke of 9, returning 2. 5,3,4 is stored as 3,4,5 and adds a run at 3.
         for(int i=1; i<mFirstNormal; i++){
 
             switch(s) {
@@ -305,7 +321,10 @@
                     if(mTiles[i] == mTiles[i-1]) {
                         s = 3;
                     } else if( (!isZi(mTiles[i])) && (isSameSuit(mTiles[i], mTiles[i-1]))
-                                                  && (mTiles[i] == (mTiles[i-1] + 1)) ) {
+                                                  && (Math.abs(mTiles[i] - mTiles[i-1]) <= 2) ) {
+                        // Two tiles of one run can come in either order, so they only need to lie
+                        // within two ranks of each other. A suited tile shares its family only
+                        // with another suited tile, so tile i-1 is no honor either.
                         s = 2;
                     } else {
                         return -1;
@@ -313,8 +332,11 @@
                     break;
 
                 case 2:
-                    if( (!isZi(mTiles[i])) && (isSameSuit(mTiles[i], mTiles[i-1]))
-                                           && (mTiles[i] == (mTiles[i-1] + 1))){
+                    if(isShunTiles(mTiles[i-2], mTiles[i-1], mTiles[i])) {
+                        // Store the run ascending, so its start tile is its lowest tile and the
+                        // ming segment reads as if it had been added in order. Later comparisons
+                        // only look at tiles after i.
+                        Arrays.sort(mTiles, i-2, i+1);
                         s = 0;
                         mParsedMingAn.addFu(mTiles[i-2], Parsed.SHUN, true);
                     } else {
@@ -580,6 +602,8 @@
     /**
      * Checks a list of ming tiles alone in a scratch Hand. It returns the group count, 0 for empty
      * or incomplete input, or -1 for a tile that fits no group; num above 18 overflows mTiles.
+     * Runs may be given in any order, so a trailing 3,5 counts as incomplete rather than invalid.
+     * The tiles are copied into the scratch Hand, so the caller's array is never reordered.
      */
     public static int validateMingPai(byte [] tiles, int num) {
         Hand hand = new Hand();
